The value-equality and hashing code of the standings summary row is hard to read and review. The equality check is a long ladder of early returns, and the hash is one deeply nested expression that needs a comment to decode. It should read plainly, field by field, so new columns can be added safely. Results for every existing row must stay exactly the same.

Today `equals` does the identity and type checks, casts, and then compares position, team, matches, wins and points. Each comparison sits in its own `if` block that returns false, and a final `return` handles points. `hashCode` builds everything in one return statement: two nested `CollectionUtils.combineIntHash` calls, with the seed `(hashCode + teamHash) * 31` buried in the innermost argument and `Integer.hashCode(this.points)` added on the left. The inline trace comment exists only because the nesting is so hard to follow. Adding a column means threading it through both shapes by hand, and in the hash that is easy to get wrong.

For `equals` I keep the identity and `instanceof` guards and replace the five `if` blocks with one conjunction in the same field order. Because `&&` short-circuits, `Intrinsics.areEqual` on the team still runs only when the positions match, as it does now. For `hashCode` I unroll the nesting into a running `result` that is updated one field at a time. I could write out the arithmetic of `combineIntHash` inline, but I only know its behaviour from the call site and the comment. Keeping the same calls with the same arguments is the only way to be sure every hash value stays identical. The old expression adds the points hash to the outer combine result. Integer addition is commutative, so `result + Integer.hashCode(this.points)` gives the same int, overflow included.

Take position 1, a null team, matches 3, wins 2 and points 6. Both forms compute `Integer.hashCode(1) * 31 = 31`, then `(31 + 0) * 31 = 961`. Both pass 961 with matches 3 into `combineIntHash`, pass that result with wins 2 into a second call, and finally add 6. The calls and arguments are identical, so the output is too. For `equals`, compare two rows that differ only in points, 6 against 7. The old code falls through every `if` and returns `6 == 7`, which is false. The new chain evaluates the same four equal conjuncts and then `6 == 7`, which is also false.

Edge cases are the null team, which the hash handles with the same ternary and `equals` handles through `Intrinsics.areEqual`, and a team whose own `equals` or `hashCode` has side effects or costs. The order of calls is preserved, so neither changes. The trace comment inside `hashCode` now describes nesting that no longer exists. I replace it with a short note that the combination order is significant and must stay fixed. `toString`, the constructor and the fields stay as they are.

A test should pin down the current hash for a few fixed rows, including one with a null team, by recording the values before the refactor and asserting them after. It should also check that `equals` is false when exactly one field differs, for each of the five fields, and true for two separately built rows with equal fields.

@@ -44,28 +44,22 @@
             return false;
         }
         StandingsSummaryRow standingsSummaryRow = (StandingsSummaryRow) obj;
-        if (this.position != standingsSummaryRow.position) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.team, standingsSummaryRow.team)) {
-            return false;
-        }
-        if (this.matches != standingsSummaryRow.matches) {
-            return false;
-        }
-        if (this.wins != standingsSummaryRow.wins) {
-            return false;
-        }
-        return this.points == standingsSummaryRow.points;
+        return this.position == standingsSummaryRow.position
+                && Intrinsics.areEqual(this.team, standingsSummaryRow.team)
+                && this.matches == standingsSummaryRow.matches
+                && this.wins == standingsSummaryRow.wins
+                && this.points == standingsSummaryRow.points;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = Integer.hashCode(this.position) * 31;
         LocalTeamEntity localTeamEntity = this.team;
-        // Trace: position times 31, plus the team hash (0 if null), times 31. Matches and wins are
-        // then folded with multiplier 31, and the points hash is added at the end.
-        return Integer.hashCode(this.points) + CollectionUtils.combineIntHash(this.wins, CollectionUtils.combineIntHash(this.matches, (hashCode + (localTeamEntity == null ? 0 : localTeamEntity.hashCode())) * 31, 31), 31);
+        // Fields are folded in declaration order; keep this order so hash values stay stable.
+        int result = Integer.hashCode(this.position) * 31;
+        result = (result + (localTeamEntity == null ? 0 : localTeamEntity.hashCode())) * 31;
+        result = CollectionUtils.combineIntHash(this.matches, result, 31);
+        result = CollectionUtils.combineIntHash(this.wins, result, 31);
+        return result + Integer.hashCode(this.points);
     }
 
     @Override
